When the pile on the Believe table is empty, the claim pill and the text under the pile still show a claimed card count, though no cards have been laid down. Show only the rank then, so players aren't misled. A reveal must keep the full claim.

Both the info pill and the caption under the stack build their text from believe_claim_value with game.claimRank.label and game.claimCount, and neither looks at the pile. A claim with a count only means something while there are cards it refers to. With an empty pile, the count is either zero or left over from an earlier claim; which one depends on how the game state resets it, which I still have to check. Either way the table states a number of cards that are not there, and the pill next to it reports a pile size of 0.

I don't want to drop the text entirely. The rank probably still matters before the first card goes down, because it may tell the player which rank the coming play will be claimed as. So the rank label stays and only the count goes. Testing claimCount for zero would be narrower, but it would miss a leftover count, whereas the pile itself says directly whether a claim has cards behind it. Since the two places must always agree, I put the choice in one small composable, claimText, that both call.

The reveal is the edge case. The pile may already be empty in BelievePhase.REVEAL, and that is exactly when players compare the claim with the opened cards, so the shortened form applies only outside that phase. No new string resource is needed, because the label is already shown as it is inside the claim. I take label to be a String, which is probably so given how it is used as a format argument.

For a rank labelled 7 with claimCount 2 and an empty pile outside a reveal, both places now format 7 and 2; afterwards both give just 7, with the pill keeping its believe_claim prefix. With two cards in the pile and the same claim, both still format 7 and 2. A test should pin down those two cases, plus an empty pile during REVEAL, where the count must remain in the pill.

@@ -83,10 +83,7 @@
         info = {
             InfoPill(title, accent = true)
             believeActionText(game)?.let { InfoPill(it) }
-            InfoPill(
-                stringResource(R.string.believe_claim) + ": " +
-                        stringResource(R.string.believe_claim_value, game.claimRank.label, game.claimCount)
-            )
+            InfoPill(stringResource(R.string.believe_claim) + ": " + claimText(game))
             InfoPill(stringResource(R.string.believe_pile) + ": " + game.pile.size)
         },
         hands = {
@@ -190,16 +187,26 @@
                     size = if (compact) CardSize.TINY else CardSize.TABLE,
                 )
             }
-            // This is the same formatted claim as the info pill, for example the claimed rank
-            // label together with the claimed count.
+            // This is the same claim text as in the info pill: the rank label, together with the
+            // claimed count unless the pile is empty.
             Text(
-                text = stringResource(R.string.believe_claim_value, game.claimRank.label, game.claimCount),
+                text = claimText(game),
                 fontSize = 12.sp,
                 color = tablePalette.onFeltMuted,
             )
         }
     }
 }
+
+/** Текущее заявление; пока куча пуста, заявлять нечего, и показывается только достоинство. */
+@Composable
+private fun claimText(game: BelieveState): String =
+    // During a reveal the full claim stays, so that it can be compared with the opened cards.
+    if (game.pile.isEmpty() && game.phase != BelievePhase.REVEAL) {
+        game.claimRank.label
+    } else {
+        stringResource(R.string.believe_claim_value, game.claimRank.label, game.claimCount)
+    }
 
 /** Кнопки под рукой: выложить выбранные карты или ответить на заявление соперника. */
 @Composable
